The view-tree scaling test only covers a design narrower than the window, where the horizontal factor is 2 and the vertical factor is 1. Nothing checks the opposite case, a design shorter than the window. A mix-up between the width and height factors for padding, margins or layout heights could slip through unnoticed. Add coverage for the vertical direction, including the diagonal text scaling.

The first test declares a design of width / 2 by height. Every horizontal quantity doubles and every vertical one apart from the square's height is unchanged, so the vertical assertions only prove that vertical values are multiplied by 1. If AutoUtils applied the horizontal factor to top padding, or the wrong factor to a layout height, the test would catch it, because those values would double. But if it applied the width factor where the height factor belongs and that factor happened to be 1, nothing would show. The only direct check of the height factor today is getDisplayHeightValue(1) in the status-bar test, and that never goes through auto() on a view tree.

I want a mirror case. Declare a design of width by height / 2 with the status bar not excluded, so the horizontal factor is 1 and the vertical factor is 2. Then build the same kind of tree as the first test: a LinearLayout with padding 10 on every side, and a TextView with a 10 px text size placed with LayoutParams of 100 by 50 and margins 1, 2, 3, 4.

After auto(root), the left padding should stay 10 and the top padding should become 20. The params should become 100 wide and 100 high. The margins should become 1, 4, 3, 8: left and right keep the width factor, top and bottom take the height factor. The text size should be 10 * hypot(width, height) / hypot(width, height / 2), checked with the same 0.01 tolerance as the first test.

I deliberately reuse the first test's shapes rather than adding a new helper or a parameterised runner. The file's style is one self-contained scenario per method, and a mirrored copy keeps each expected number readable next to its comment. I leave the square out of this case. The first test already pins that a square's height follows its width. Under a vertical-only factor, the expected square result depends only on that same rule, so it would add nothing. The box ends up 100 by 100 after scaling, but it starts as 100 by 50, so the square rule should not apply to it.

There is one edge case. height / 2 is integer division, so the factor is exactly 2 only when the display height is even. This mirrors the first test, which already relies on width / 2 giving exactly half the width. The default Robolectric display probably has even dimensions, so both tests rest on the same assumption. The text expectation uses the same integer height / 2 in its hypot, so it matches whatever design height was actually declared.

Nothing else in the file changes behaviour. The header comment describes the tests as "the first" and "the second", so I extend it with a sentence describing the third, keeping it accurate. No new imports are needed: LinearLayout, TextView, TypedValue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * before each test. The first test declares a design half as wide as the window: horizontal sizes
  * double, vertical ones stay, a square follows its width, and text scales by the ratio of the
  * diagonals. The second checks that the status bar is taken out of the height, and that a zero
- * design width throws without changing the scale set just before.
+ * design width throws without changing the scale set just before. The third mirrors the first with
+ * a design half as high as the window: vertical sizes double and horizontal ones stay.
  */
 package com.qmuiteam.qmui.widget.grouplist;
 
@@ -93,4 +94,32 @@
         // A null view is ignored and nothing is thrown.
         AutoUtils.auto((View) null);
     }
+
+    @Test
+    public void viewTreeScalesVerticallyWhenTheDesignIsHalfAsHigh() {
+        // The horizontal factor is 1 and the vertical factor is 2.
+        AutoUtils.setSize(activity, false, width, height / 2); // the window is as wide, twice as high
+        LinearLayout root = new LinearLayout(activity);
+        root.setPadding(10, 10, 10, 10);
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(100, 50);
+        box.setMargins(1, 2, 3, 4);
+        root.addView(text, box);
+        AutoUtils.auto(root);
+
+        // Padding 10 stays 10 horizontally and becomes 20 vertically. The margins 1, 2, 3, 4
+        // become 1, 4, 3, 8 in the same way.
+        assertEquals(10, root.getPaddingLeft());
+        assertEquals(20, root.getPaddingTop());
+        assertEquals(100, box.width);
+        assertEquals(100, box.height);
+        assertEquals(1, box.leftMargin);
+        assertEquals(4, box.topMargin);
+        assertEquals(3, box.rightMargin);
+        assertEquals(8, box.bottomMargin);
+        // Text scales by the diagonal ratio: 10 times hypot(width, height) over hypot(width,
+        // height / 2).
+        assertEquals(10 * Math.hypot(width, height) / Math.hypot(width, height / 2), text.getTextSize(), 0.01);
+    }
 }
